When the user picks another list status, or a type selection event reloads the list, nothing on screen shows that a reload has started, and the list stays scrolled where it was. The reload should be visible at once and begin at the top, so the choice clearly takes effect.

Both reload paths only touch state and then ask for data. reloadWithPageSize stores the new pageSize, sets page back to 1 and calls loadPage. The TypeSelectEvent handler does the same with page when the event's type matches, and calls loadPage provided refreshLayout and adapter exist. Neither path touches the list's position or the swipe layout, so on a slow connection a user who has just changed the status sees the old rows, still scrolled down, with no sign that anything is happening.

The screen already has a swipe spinner, and that is the natural signal for a reload from the first page. I prefer it to bringing back the full loading view, which would hide rows the user may still want to read while waiting. Setting the spinner from code does not fire the layout's refresh listener, so no second request goes out. The response callbacks probably stop the spinner already, as they must for a pull to refresh, but it is worth checking that every outcome does so. One private helper serves both paths and keeps them alike.

The activity calls reloadWithPageSize on fragments it takes from its pager adapter by index, and some of those may not have built their views yet. The helper therefore returns early when refreshLayout or recyclerView is null, and reloadWithPageSize still calls loadPage in that case, as it does today. The method's signature stays the same, so that caller needs no change.

Take a list scrolled to row 20 and a call of reloadWithPageSize(0). Today pageSize becomes 0, page becomes 1, the request starts and the list stays at row 20 with no spinner. With the change the same request starts, but the list goes to position 0 and the spinner turns. A test should pin down both effects for each path, that an event of another type leaves position and spinner alone, and that a call before the views exist does not throw from the helper.

@@ -358,6 +358,7 @@
         if (typeSelectEvent != null && this.type == typeSelectEvent.getType()) {
             page = 1;
             if (refreshLayout != null && adapter != null) {
+                showReloading();
                 loadPage();
             }
         }
@@ -381,7 +382,23 @@
         // reload.
         this.pageSize = pageSize;
         this.page = 1;
+        showReloading();
         loadPage();
+    }
+
+    /**
+     * Scrolls the list back to the top and starts the swipe spinner for a reload from page 1; the
+     * response stops the spinner again. Does nothing while the views do not exist yet.
+     */
+    private void showReloading() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Setting the state from code does not call onRefresh, so no second request is sent.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     public void onEvent(RewardSuccessEvent data) {
